The audio comment list of a topic always begins with the record row, so it cannot be used where people may listen to comments but not add one, such as a read-only view of a topic. Let whoever builds the list choose to leave the record row out, so that the first row is the first comment and an empty topic shows no rows. Taps, long presses and deletes must still lead reliably to the right comment in both forms, without the receiver working out the offset. Lists built as they are today must behave exactly as before.

The adapter takes its record row for granted in four separate expressions. `getItemCount` returns `listAudioComment.size + 1`, `getItemViewType` treats `position == 0` as the record row, binding reads `listAudioComment.get(position - 1)`, and the long-press listener only reacts when `position > 0`. Each of these encodes the same fact, that exactly one row precedes the comments. A screen that wants only the comments has no way to say so, and changing just one of the expressions would put it out of step with the others.

I want that fact held in one place. A constructor parameter `showRecordRow` decides it, and a private `recordRowCount` turns it into 1 or 0. The count, the view type and the bind index can then all use the same number. The arithmetic keeps its present shape, and no expression needs a separate branch for the form without the record row.

The parameter goes last and defaults to true. `TopicDetailsRecordFragment` builds the adapter with a list and a `Callback` object, so that call still compiles and still gets the record row. I prefer a constructor parameter to a property that can be switched later. The click listeners capture `position` when a row is bound, so removing the leading row with a single-item notification could leave bound rows reporting positions that are one too high. A value fixed for the adapter's lifetime avoids that problem, and a read-only screen most likely knows its mode when it builds the list. If that proves wrong, a setter that rebinds everything could be added later.

Collapsing the record view instead would be a poor substitute. The row would still be counted, comments would still start at position 1, and an empty topic would still have one row.

Take a list of three comments. Today `getItemCount` gives 4, position 0 is the record row, and position 3 reads index 2. With the default, `recordRowCount` is 1 and all of those results are the same. With `showRecordRow = false` the count is 3, position 0 has type `TYPE_AUDIO_RECORDING` because `0 < 0` is false, and position 2 reads index 2. For an empty list the present count is 1; the new count is 1 by default and 0 without the record row, which is what a read-only view of an empty topic should show.

The long-press condition is the easiest one to miss. If it stayed at `position > 0`, the first comment in a list without the record row would ignore long presses while every other comment accepted them. Asking whether `getItemViewType(position)` is `TYPE_AUDIO_RECORDING` states the real rule, that only comment rows consume the press. In the default form it gives the same answer as the old comparison for every bound row.

`Callback` keeps passing adapter positions, because changing them to list indexes would silently shift what current receivers get. A receiver that serves both forms would then have to know whether to subtract one or nothing, so I add a public `getAudioComment(position)` that does the mapping. It uses `getOrNull`: with the record row present, position 0 maps to index -1 and gives null, which tells the receiver that the record row was tapped. Binding keeps its plain `get`, since it only reaches that line for comment rows. The comments that promise a fixed record row or tell receivers to subtract one have to change too, as they would be false for the new form. Any receiver that treats position 0 as the record action still has to be checked before it is paired with `showRecordRow = false`.

Tests should pin both forms with an empty list and with three comments, checking the item count, the view type at position 0 and the result of `getAudioComment` at the first and last positions. With the record row, position 0 should give null and position 3 the third comment; without it, position 0 should give the first comment and position 3 should give null. A test of a bound row should also confirm that a long press on the first comment reaches `itemOnLongClick` in both forms, and that the record row never triggers it.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic's audio comments in a RecyclerView, with one fixed record row at position 0 and
- * the comments after it. getItemCount and getItemViewType add that leading row, and
- * onBindViewHolder subtracts one to find the comment in listAudioComment. The Context captured in
+ * Shows a topic's audio comments in a RecyclerView, by default with one record row at position 0
+ * and the comments after it. The record row can be left out for read-only lists. getItemCount and
+ * getItemViewType allow for that leading row through recordRowCount, and onBindViewHolder subtracts
+ * the same count to find the comment in listAudioComment. The Context captured in
  * onCreateViewHolder is reused during binding to look up emoji drawables. Taps, long presses and
  * deletes go to Callback with the adapter position, not the list index, so receivers must allow
  * for the offset.
@@ -28,8 +29,15 @@
 
 class TopicAudioCommentRecyclerViewAdapter(
     private var listAudioComment: List<TopicAudioComment>,
-    private val callback: Callback
+    private val callback: Callback,
+    // Pass false for a list in which comments can be played but not recorded.
+    showRecordRow: Boolean = true
 ) : RecyclerView.Adapter<TopicAudioCommentRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Number of rows before the first comment: 1 with the record row, 0 without it.
+     */
+    private val recordRowCount = if (showRecordRow) 1 else 0
 
     /**
      * Row view types: 0 inflates the record layout, and every other value inflates the comment
@@ -73,16 +81,25 @@
     }
 
 
-    // The first row is the record item, followed by the audio comments
+    // The record item comes first if it is shown, followed by the audio comments
     override fun getItemCount(): Int {
-        // An empty list still yields one row, the record row, and three comments yield four rows.
-        return listAudioComment.size + 1
+        // With the record row, an empty list still yields one row and three comments yield four.
+        // Without it, the rows are exactly the comments.
+        return listAudioComment.size + recordRowCount
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null if that position is the
+     * record row or lies outside the list.
+     */
+    fun getAudioComment(position: Int): TopicAudioComment? {
+        return listAudioComment.getOrNull(position - recordRowCount)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the first row is the record row, so the comment at list index k sits at adapter
-        // position k + 1.
-        if (position == 0)
+        // The comment at list index k sits at adapter position k + recordRowCount, so only a
+        // position below that count is the record row.
+        if (position < recordRowCount)
             return TYPE_RECORD
         else
             return TYPE_AUDIO_RECORDING
@@ -93,8 +110,9 @@
         when (getItemViewType(position)) {
             TYPE_AUDIO_RECORDING -> {
 
-                // Undo the one-row offset, so adapter position 3 reads listAudioComment[2].
-                val it = listAudioComment.get(position - 1)
+                // Undo the record row offset, so with that row adapter position 3 reads
+                // listAudioComment[2].
+                val it = listAudioComment.get(position - recordRowCount)
 
                 // Set emoji icon
                 holder.itemView.findViewById<ImageView>(R.id.ivEmoji).setImageResource(
@@ -142,13 +160,13 @@
             }
         }
 
-        // The tap listener is attached to every row, including the record row at position 0, so
-        // the callback must handle that position too.
+        // The tap listener is attached to every row, including the record row if it is shown, so
+        // the callback must handle that row too.
         v.setOnClickListener { callback.itemOnClick(position) }
         v.setOnLongClickListener {
             // A long press is consumed only on comment rows; returning false on the record row
             // leaves the event unhandled.
-            if(position > 0) {
+            if(getItemViewType(position) == TYPE_AUDIO_RECORDING) {
                 callback.itemOnLongClick(position)
                 true
             }
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Every method receives an adapter position; subtract one to get the index into the comment
-     * list.
+     * Every method receives an adapter position, which counts the record row if it is shown. Use
+     * getAudioComment to get the comment at that position.
      */
     interface Callback {
         fun itemOnClick(position: Int)
